Two of the tests in this class each walk through several unrelated screens. When an early check fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Each behaviour should stand as its own test, with every present check kept. The refusals also need a sharper look. A second wrong PIN should be seen to count up, and a wrong PIN, also after a scanned QR code, should leave the waiting request unapproved with nothing sent back. An unknown code should open no further screen, and a failed page should leave the category list as it was.

The test named brandPageAndACategoryListSortedFilteredPagedAndSearched does what its name says, one thing after another. It reads the brand page, opens a category list, makes page 2 fail and retries it, sorts by use, filters by country and finally searches. JUnit stops at the first failed assertion, so a wrong label on the brand page's button means that paging, sorting and search are never looked at in that run. The failure also carries a name covering five behaviours, which tells a reader very little.

The wrong-PIN test has the same shape. It types "1111" on the registration pad, then launches the QR screen and types an unknown code, then launches the registration pad with no partner. These three parts share no values at all: the second begins with its own launch, and so does the third. They sit in one method only because they are all refusals.

I cut along those seams. The category list becomes three tests: one for paging and its retry, one for sorting and the country filter, one for search. The brand page keeps a test of its own. The wrong-PIN test becomes one for the pad, one for the unknown code and one for the pad without a partner. Every assertion in those methods moves with the behaviour it belongs to, and none is dropped. The old method names go away, which matters only to someone who selects tests by name.

I keep the sort and the country filter together on purpose. Today the country is chosen while the most-used order is active, and the expected nine names come out alphabetically. So the present check covers choosing a country after a sort, not just choosing a country. Separating the two would quietly change what is being tested, and I would have to assume that the list's first order is alphabetical as well.

The three category tests all need the same start: the home screen, the first category parsed from the stub server's data, and the category screen launched with it. That becomes one private function, openShopping. The local names() function reads the adapter of one particular category variable, so it cannot serve three methods. It becomes a private extension on CategoryActivity and still reads the adapter's items, so rows that are not laid out are counted as before.

The paging test has a gap worth closing during the move. After the injected failure it dismisses the dialog, clears the failure and goes on scrolling, and the next look at the list is the count of 22. Suppose a failed page emptied the list and the retry refilled it to 22 entries. Under the present lines that passes. With the new lines, the names taken before the failure are compared with the names right after the dialog, so 20 names against an empty list fails there.

The same snapshot serves once more at the end. A count of 22 says nothing about where the two extra entries landed. Comparing the first 20 names with the earlier snapshot says that the retried page goes behind the first one and that the first one keeps its order. Mapping the items builds a new list each time, so the snapshot does not move when the adapter's list grows.

The pad test claims that a wrong PIN is counted, yet it types only one. It expects the error text with "1" and a master_fail_cnt of 1. A pad that always showed "1", or a server field that was set rather than raised, would pass. I type "1111" twice in a loop and expect "1" and 1 after the first entry, then "2" and 2 after the second, with the pad incomplete both times. The second entry relies on the pad clearing itself after an error. The existing isPinComplete check suggests that it probably does.

Neither refusal looks at the other side of the exchange. A wrong PIN matters because the request must stay unanswered, and today nothing reads that after a refusal. I add one private check for it, assertStillWaiting. The server's entry for the token has no approved_by, the sign-in screen is not finishing, and no activity has been started. The entry might hold a JSON null instead of lacking the key, so the check accepts both and prints the value if there is one.

The wrong PIN after a scanned QR code is a new case. The present QR test types only the correct PIN. I considered copying its opening steps, but they are fourteen lines of permission, tap, scan and waits, and two copies would drift apart. They move into signInByQr, which hands back the sign-in screen once the echo request has arrived and the extra 500 ms have passed. The check that the QR screen finishes after the scan moves along with them, so both tests make it.

That sharing also gives the negative case its weight. A test that only says nothing happened can pass because the taps never reached the pad. Here the approving test and the refusing one run the same function with the same kind of code, and then differ in the digits: the class's own PIN in one, "1111" in the other. If the pad stopped taking taps, the approving test would probably fail at its dialog. I do not assert a message or a count in the refusing case, because the text shown there still has to be checked.

The unknown code gets a smaller addition. The present lines check the message and that the QR screen stays open. A screen that showed the message and also started the sign-in page would satisfy both. With "0123456789abcdef" typed and Enter pressed, I now also expect that no activity has been started. The QR screen is launched directly in that test, so nothing earlier should be waiting in the list of started activities.

There is one risk in the split itself. The QR screen and the pad without a partner now open on a newly prepared user, not after a failed registration, and sorting and search begin with only the first page loaded. Each test probably starts from a reset stage, and sorting by use probably asks the server again, since the sign-ins are added to the server's record. Both still have to be confirmed by running the class.

The only import needed is assertNull, from the same JUnit class as the other assertions. The comments travel with the lines they explain. The one about upper case is reworded, because it speaks of what is found at the end of a test and now sits in a shared function. The one about the count of 1 is reworded too, because the loop makes it wrong.

@@ -47,6 +47,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,6 +170,43 @@
         return signIn
     }
 
+    /** Scans [code] from the home header's QR button and returns the sign-in screen once its pad takes a PIN. */
+    private fun signInByQr(code: String): ZalvaNoAlvanexActivity {
+        val main = Stage.launch(MainActivity::class.java)
+        // Camera permission is granted before the header QR tap, so the scanner opens instead of a
+        // permission request.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(ViewIds.imgHeaderQr).performClick()
+        val qr = Stage.follow(main, QrAuthCodeActivity::class.java)
+        // The code is scanned in upper case, yet the server keeps its entry under the code as it
+        // was issued.
+        qr.scanFragment!!.handleResult(Result(code.uppercase(), null, null, BarcodeFormat.QR_CODE))
+        Stage.settle()
+        assertTrue(qr.isFinishing)
+        val signIn = Stage.follow(qr, ZalvaNoAlvanexActivity::class.java)
+        Stage.until { Stage.requests(TELECOM_ECHO).isNotEmpty() }
+        Stage.settle(500)
+        return signIn
+    }
+
+    /** The request behind [token] is unanswered: nobody approved it, the screen stays and nothing was sent back. */
+    private fun assertStillWaiting(signIn: ZalvaNoAlvanexActivity, token: String) {
+        val approvedBy = Stage.server.partnerSignIns[token]!!.get("approved_by")
+        assertTrue("approved by $approvedBy", approvedBy == null || approvedBy.isJsonNull)
+        assertFalse(signIn.isFinishing)
+        assertNull(shadowOf(signIn).nextStartedActivity)
+    }
+
+    /** Opens the list of the server's first category, Shopping. */
+    private fun openShopping(): CategoryActivity {
+        val main = Stage.launch(MainActivity::class.java)
+        val shopping = Gson().fromJson(Stage.server.data.getAsJsonArray("categories")[0], MainInfoResponse.Category::class.java)
+        return Stage.launch(CategoryActivity::class.java, Intent(main, CategoryActivity::class.java).putExtra("category_data", shopping))
+    }
+
+    /** The names of all entries the category list holds, in its order, laid out or not. */
+    private fun CategoryActivity.names() = categoryAdapter.items.map { it.serviceName }
+
     @Test
     fun partnerLinkThroughShareSignsInWithThePinAndAnswersThePartner() {
         joined("mall-one")
@@ -279,20 +317,7 @@
     fun aQrCodeFromTheHeaderSignsInToTheServiceWithThePin() {
         // A request with no client id yields a bare code, as a QR code shows.
         val code = Stage.server.partnerAsksSignIn(null)
-        val main = Stage.launch(MainActivity::class.java)
-        // Camera permission is granted before the header QR tap, so the scanner opens instead of a
-        // permission request.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(ViewIds.imgHeaderQr).performClick()
-        val qr = Stage.follow(main, QrAuthCodeActivity::class.java)
-        // The code is scanned in upper case, yet at the end the server's entry is found under the
-        // original code.
-        qr.scanFragment!!.handleResult(Result(code.uppercase(), null, null, BarcodeFormat.QR_CODE))
-        Stage.settle()
-        assertTrue(qr.isFinishing)
-        val signIn = Stage.follow(qr, ZalvaNoAlvanexActivity::class.java)
-        Stage.until { Stage.requests(TELECOM_ECHO).isNotEmpty() }
-        Stage.settle(500)
+        val signIn = signInByQr(code)
         typePin(signIn.window.decorView, pin)
         okDialog()
         assertTrue(signIn.isFinishing)
@@ -301,7 +326,7 @@
     }
 
     @Test
-    fun brandPageAndACategoryListSortedFilteredPagedAndSearched() {
+    fun aPartnerImageOnTheHomeScreenOpensItsBrandPage() {
         val main = Stage.launch(MainActivity::class.java)
         val home = main.findViewById<RecyclerView>(ViewIds.recyclerView)
         // Finds the first partner image row and scrolls to it, so its view holder is bound before
@@ -314,19 +339,23 @@
         assertEquals("Mall One", brand.findViewById<TextView>(ViewIds.tv_title).text.toString())
         assertEquals("Free delivery over 30,000\n5% off the first order", brand.findViewById<TextView>(ViewIds.tv_benefit).text.toString())
         assertEquals("Shop now", brand.findViewById<TextView>(ViewIds.btnGo).text.toString())
-
-        val shopping = Gson().fromJson(Stage.server.data.getAsJsonArray("categories")[0], MainInfoResponse.Category::class.java)
-        val category = Stage.launch(CategoryActivity::class.java, Intent(main, CategoryActivity::class.java).putExtra("category_data", shopping))
-        fun names() = category.categoryAdapter.items.map { it.serviceName }
+    }
+
+    @Test
+    fun aCategoryListAsksOnceMoreForAPageThatFailed() {
+        val category = openShopping()
         assertEquals("Shopping", category.findViewById<TextView>(ViewIds.categoryTitle).text.toString())
         // The first page holds 20 entries; after the retried page loads there are 22.
-        assertEquals(20, names().size)
+        val firstPage = category.names()
+        assertEquals(20, firstPage.size)
         val scroll = category.findViewById<NestedScrollView>(ViewIds.nestedScrollView)
         // Page 2 fails once; the next two bottoms before it arrives ask for it once more.
         Stage.server.failures["/api/partner/getPartnerInfo"] = "9001" to "Try again later"
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         Stage.settle()
         okDialog()
+        // The failed page leaves the list as it was.
+        assertEquals(firstPage, category.names())
         Stage.server.failures.clear()
         val asked = Stage.requests("/api/partner/getPartnerInfo").size
         // Two more trips to the bottom while page 2 is loading must send only one new request, not
@@ -334,8 +363,14 @@
         repeat(2) { scroll.scrollTo(0, 0); scroll.scrollTo(0, scroll.getChildAt(0).height) }
         Stage.settle()
         assertEquals(asked + 1, Stage.requests("/api/partner/getPartnerInfo").size)
-        assertEquals(22, names().size)
-
+        // The retried page goes behind the first one, which keeps its order.
+        assertEquals(22, category.names().size)
+        assertEquals(firstPage, category.names().take(20))
+    }
+
+    @Test
+    fun aCategoryListIsSortedByUseAndFilteredByCountry() {
+        val category = openShopping()
         // The most used first: the user's sign-ins.
         for ((id, times) in listOf("tech-hub" to 3, "mall-one" to 2, "style-street" to 1)) repeat(times) {
             account.list("auths").add(JsonObject().apply { addProperty("client_id", id); addProperty("auth_dt", System.currentTimeMillis()) })
@@ -343,7 +378,7 @@
         category.findViewById<View>(ViewIds.partnerFilter).performClick()
         shadowOf(category.application).latestPopupWindow.contentView.findViewById<View>(R.id.filterPopular).performClick()
         Stage.settle()
-        assertEquals(listOf("Tech Hub", "Mall One", "Style Street"), names().take(3))
+        assertEquals(listOf("Tech Hub", "Mall One", "Style Street"), category.names().take(3))
 
         category.findViewById<View>(ViewIds.partnerCountry).performClick()
         Stage.settle(300)
@@ -352,8 +387,12 @@
         Stage.settle()
         // With the country filter, only the nine partners for that country remain, in alphabetical
         // order.
-        assertEquals(listOf("Art Attic", "Book Nook", "Coffee Corner", "Garden Gate", "Gift Grove", "Mall One", "Paper Trail", "Shoe Box", "Style Street"), names())
-
+        assertEquals(listOf("Art Attic", "Book Nook", "Coffee Corner", "Garden Gate", "Gift Grove", "Mall One", "Paper Trail", "Shoe Box", "Style Street"), category.names())
+    }
+
+    @Test
+    fun aSearchFromACategoryFindsNamesInAnyCase() {
+        val category = openShopping()
         category.findViewById<View>(ViewIds.searchIcon).performClick()
         val search = Stage.follow(category, CategorySearchActivity::class.java)
         search.findViewById<EditText>(ViewIds.etSearch).setText("corner")
@@ -367,21 +406,37 @@
     }
 
     @Test
-    fun aWrongPinIsCountedOnThePinPadAndAWrongCodeIsRefused() {
+    fun everyWrongPinIsCountedOnTheRegistrationPinPad() {
         // Not registered with mall-one, so the registration screen appears; its terms are accepted
         // before registering.
-        val signIn = openRegistration("alvanex://web?client_id=mall-one&req_token=${Stage.server.partnerAsksSignIn("mall-one")}")
+        val token = Stage.server.partnerAsksSignIn("mall-one")
+        val signIn = openRegistration("alvanex://web?client_id=mall-one&req_token=$token")
         signIn.findViewById<View>(R.id.tvRegister).performClick()
         Stage.settle()
         val pinPad = signIn.supportFragmentManager.findFragmentById(R.id.fragment) as CheckRegistPartnerAlvanexFragment
         Stage.until { pinPad.encryptedInfo != null }
-        typePin(pinPad.requireView(), "1111")
-        // A wrong PIN shows the error with a count of 1, leaves the pad incomplete, and raises the
-        // server's master fail count to 1.
-        assertEquals(signIn.getString(R.string.pinpad_error_2, "1"), pinPad.requireView().findViewById<TextView>(R.id.tvInfoBig).text.toString())
-        assertFalse(pinPad.isPinComplete())
-        assertEquals(1, account.get("master_fail_cnt").asInt)
-
+        // Each wrong PIN shows the error with the count so far, leaves the pad incomplete, and
+        // raises the server's master fail count by one.
+        for (count in 1..2) {
+            typePin(pinPad.requireView(), "1111")
+            assertEquals(signIn.getString(R.string.pinpad_error_2, "$count"), pinPad.requireView().findViewById<TextView>(R.id.tvInfoBig).text.toString())
+            assertFalse(pinPad.isPinComplete())
+            assertEquals(count, account.get("master_fail_cnt").asInt)
+        }
+        assertStillWaiting(signIn, token)
+    }
+
+    @Test
+    fun aWrongPinAfterAQrCodeLeavesTheRequestOpen() {
+        val code = Stage.server.partnerAsksSignIn(null)
+        val signIn = signInByQr(code)
+        // Only the digits differ from the QR sign-in that the server approves.
+        typePin(signIn.window.decorView, "1111")
+        assertStillWaiting(signIn, code)
+    }
+
+    @Test
+    fun aTypedCodeTheServerDoesNotKnowIsRefused() {
         val qr = Stage.launch(QrAuthCodeActivity::class.java, Intent().putExtra("qr_scan_type", "qr_scan_type_auth"))
         val field = qr.findViewById<EditText>(ViewIds.etAuthCode)
         field.setText("0123456789abcdef")
@@ -391,7 +446,12 @@
         Stage.settle()
         assertEquals("This code is not valid. Check it and try again.", message())
         assertFalse(qr.isFinishing)
-
+        // No sign-in screen is opened behind the dialog.
+        assertNull(shadowOf(qr).nextStartedActivity)
+    }
+
+    @Test
+    fun theRegistrationPadWithoutAPartnerIsCancelled() {
         // The registration pad opened with no partner closes at once, as cancelled.
         val bare = Stage.launch(CheckRegistPartnerAlvanexActivity::class.java)
         assertTrue(bare.isFinishing)
